The tests hand FCM data messages to the messaging service in two separate ways: the push helper builds the service and looks up the posted notification itself, and the no-"view" check in the open-app push test copies that delivery inline. Every push message, including those without a "view" key, should be delivered and checked the same way, so a change to delivery happens in one place.

Today push() puts "view", "id", "title", "text" and "badge" into a map, builds FireBaseMessageService through Robolectric, calls onMessageReceived with a RemoteMessage over that map, and returns the notification posted under Integer.parseInt(id). The no-view check in pushWhileOpenShopAndGeneral needs a map without "view", which push() cannot build. So it repeats the buildService chain by hand and then hardcodes getNotification(9), so the id appears both in the map and in the assertion. If the way messages reach the service changes, for example a different service setup, only one of the two copies would probably be updated.

I will split push() in two. A new helper takes a ready data map, delivers it exactly as push() does now, and returns the notification posted under the map's numeric "id", or null. push() keeps its signature and behaviour: it still builds the same five-key map, with badge "1", and returns what the helper returns. The no-view test then becomes a single assertNull over that helper. Another option is an overload of push() that leaves the view out. But that would hide the point of the test, which is that a specific hand-built map yields nothing, so passing the map directly is clearer.

The check is not loosened. For noView, which holds only id "9", the old lines ask getNotification(9). The new helper computes Integer.parseInt("9") = 9 and asks the same thing, so the result under test is identical and the comment about id 9 stays true. For push("NewShopDetails", "1", "Shop", "Burger") the helper parses "1" and returns notification 1, as before. One edge case: a map without "id" would make parseInt throw on null. No caller does that, and the existing comment that the id must be numeric moves with the lookup into the helper.

Nothing outside the test file depends on these private helpers. The Robolectric, RemoteMessage and shadowOf uses stay the same, so imports do not change.

@@ -220,8 +220,7 @@
         // A message without a "view" key must post no notification under its id 9.
         Map<String, String> noView = new HashMap<>();
         noView.put("id", "9");
-        Robolectric.buildService(FireBaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(noView));
-        assertNull(shadowOf(notifications()).getNotification(9));
+        assertNull(deliver(noView));
     }
 
     @Test
@@ -411,10 +410,15 @@
         data.put("text", text);
         // Every push carries badge "1".
         data.put("badge", "1");
+        return deliver(data);
+    }
+
+    /** Hands these data to the service as FCM would; returns the notification posted under "id". */
+    private static Notification deliver(Map<String, String> data) {
         Robolectric.buildService(FireBaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // id must be numeric or parseInt throws; null comes back if the service posted nothing
         // under that id.
-        return shadowOf(notifications()).getNotification(Integer.parseInt(id));
+        return shadowOf(notifications()).getNotification(Integer.parseInt(data.get("id")));
     }
 
     /** Taps the notification. */
